Several tests reach into a RecyclerView's adapter by repeating the same cast to BaseQuickAdapter. Tapping a list item is spelled out in full, with a raw cast and the listener lookup, each time it is needed. Reading and tapping list items should be expressed once, so each test states only which list and which position it means. A future change to how items are tapped would then touch one place.

Two tests and one helper work with adapter-backed lists. The report test picks a reason with `((BaseQuickAdapter<?, ?>) list.getAdapter()).getOnItemClickListener().onItemClick((BaseQuickAdapter) list.getAdapter(), list, 2)`. The place-search test reads its first row through the same cast and then taps it with an identical call at position 0. The texts helper casts the comments list's adapter once more before iterating getData(). That is four copies of the cast and two of the click call, and each click call writes out getAdapter() twice, once with wildcard generics and once as a raw type. The raw cast is there so the listener accepts the argument. Anyone adding a test that taps a list has to copy this line and get the same raw cast right.

I want two small private static helpers beside the existing ones. adapterOf(list) returns the list's adapter as `BaseQuickAdapter<?, ?>`. tapItem(list, position) fetches that adapter once and hands it, still raw-cast as today, to its own OnItemClickListener together with the list and the position. texts then iterates adapterOf(list).getData(). The search test reads its first StreamLocations from adapterOf(list).getData().get(0) and taps with tapItem(list, 0). The report test taps with tapItem(list, 2). I considered pulling the measure and layout calls into tapItem as well, since the report test performs them before its click. The search test does not, though, and adding a layout pass there would change what that test does. So the layout stays where it is, and the helper does only what both call sites already share.

Behaviour does not move. tapItem(list, 2) passes the same adapter instance, the same view and the same index that the old line passed. The listener in the report screen therefore still starts ReportDetailActivity, and nextStarted() still returns that intent. In the search test, position 0 still yields the place whose location is "武林广场", and the result intent still carries KEY_POI_NAME "武林广场" and KEY_LATITUDE "30.273". texts still casts each data item to LiveImMessage and collects getMesstext(), so the contains checks in the watching and commenting tests see the same strings.

I am not adding a bounds check on the position inside tapItem. Today an out-of-range tap fails however the listener fails. Putting an assertion there would change the failure for a caller, and a pure tidy-up should not do that. The raw `(BaseQuickAdapter)` cast stays inside tapItem for the same reason the old line needed it: the listener's parameter type. The warning it produces is now confined to one spot.

No test loses a check. Every assertEquals and waitFor keeps its expected value, so the existing assertions already pin the refactor down. If either helper passed a different adapter or index, the report test would get a different next intent and fail. The search test would fail its KEY_POI_NAME assertion.

@@ -172,7 +172,7 @@
         waitFor("the reasons", () -> list.getAdapter().getItemCount() == 4);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        ((BaseQuickAdapter<?, ?>) list.getAdapter()).getOnItemClickListener().onItemClick((BaseQuickAdapter) list.getAdapter(), list, 2);
+        tapItem(list, 2);
         // Robolectric records the started intent without launching the activity, so the detail
         // screen is built from that intent by hand.
         Intent next = nextStarted();
@@ -209,9 +209,9 @@
         passSeconds(2);
         RecyclerView list = search.findViewById(R.id.rv);
         waitFor("the places found", () -> list.getAdapter().getItemCount() == 3);
-        StreamLocations first = (StreamLocations) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        StreamLocations first = (StreamLocations) adapterOf(list).getData().get(0);
         assertEquals("武林广场", first.getLocation());
-        ((BaseQuickAdapter<?, ?>) list.getAdapter()).getOnItemClickListener().onItemClick((BaseQuickAdapter) list.getAdapter(), list, 0);
+        tapItem(list, 0);
         // The result intent is the one the activity set for its caller when the first place was
         // tapped.
         Intent result = shadowOf(search).getResultIntent();
@@ -266,9 +266,21 @@
         }
     }
 
+    /** The list's adapter as the quick adapter every list in these screens uses. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Taps the item at the position the way the adapter's own click listener would receive it. */
+    private static void tapItem(RecyclerView list, int position) {
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
+        // The raw cast is what the listener takes; the same adapter instance is passed to it.
+        adapter.getOnItemClickListener().onItemClick((BaseQuickAdapter) adapter, list, position);
+    }
+
     private static List<String> texts(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (Object item : adapterOf(list).getData()) {
             // Every item in the adapter's data is cast to LiveImMessage, and its message text is
             // collected.
             out.add(((LiveImMessage) item).getMesstext());
